The platform test registers only one client, H001, so it never shows that the client file really keys each hospital code to its own public key. Init is only tried under H001: once with H001's own private key and once with a fresh key that belongs to nobody. A mix-up between codes would pass unnoticed, for example a lookup that checks any registered key or always picks the first entry. The suite should register a second hospital and show three things: each code rejects the other's private key, the second hospital opens a working session with its own key, and release still ends whatever session is open.

Today the setup builds one RSA pair with keyPair() and writes a single line, "H001=" followed by the X.509 Base64 public key, into a temporary properties file. It then starts the platform on port 18080 with that file. The private half is kept in the static field secret. Test 1 checks that init under H001 fails with Response.HOSPITAL_CODE_ERROR when the checkSign is made with a private key from a fresh pair. It then checks that init succeeds with secret.

That negative case only shows that a key unknown to the platform is refused. It says nothing about whether the hospital code selects the key. With one entry in the file, "check against the key registered for this code" and "check against any registered key" behave the same. The same is true of "check against the first key in the file". The gap is in the fixture, not in the assertions, so the fix starts there.

I want a second client, H002, with its own per-run pair. The header comment says the key pair is made per run and the comment in start() says only the public key goes into the file, and I keep both of those properties. start() makes two pairs. It keeps both private halves, secret for H001 and a new otherSecret for H002. It writes two lines, "H001=…" and "H002=…", each ending in "\n", so the file stays an ordinary properties file with one key per line. Only the public keys go into the file, and the comment above the write says so in the plural now.

The cross checks belong in test 1, before the successful H001 init. A failed init already precedes the good one there, so adding two more failures does not disturb the session the later tests rely on. The checks are: init("H002", secret) must give HOSPITAL_CODE_ERROR, because H001's private key signs something H002's public key cannot open. init("H001", otherSecret) must give HOSPITAL_CODE_ERROR as well. Before this, an init("H002", secret) call had no entry at all behind it. Now it has a real registered client whose key simply does not match, which is exactly the case that separates per-code lookup from any-key lookup.

I also want a positive case for H002. Test 1 is the wrong place for it. Tests 2 to 5 share H001's session and test 4 counts the logs made under it, so switching hospitals early would change what those tests observe. I put a new test after test 5, the last one that uses the H001 session. It first re-checks through the text API that doClientInit("H002", secret, true) answers with code HOSPITAL_CODE_ERROR. Test 5 already reads the text API's code with getIntValue("code"), so I parse it the same way. It then inits H002 with otherSecret and expects code 0. Finally it supervises the REGISTER record and expects code 0 and a passed result, which shows the new session and its AES key actually serve calls. That supervise adds a 2101.01 log after test 4 has run, so test 4's count of two is unaffected. Its comment already says later reports are not counted.

The release test moves from order 6 to order 7 so it still runs last. Its assertion keeps its meaning: release ends whatever session is open, here H002's, and a later supervise returns Sdk_Not_Initialized. Nothing in it refers to H001, so its comment stays true.

Consider the call init("H002", secret, true). With the present setup the file has no H002 line, so whatever the platform answers, the test learns nothing about key selection. With the new setup the file holds H002's own public key, and the expected answer is HOSPITAL_CODE_ERROR's code. Now consider init("H002", otherSecret, true) in the new test. Today that key does not exist. After the change it is the matching private key, so the expected code is 0, and the following supervise of REGISTER should give code 0 with isPassed() true, just as in test 2.

There are a few edge cases. The two pairs are generated independently at 2048 bits, so they never coincide. The failed text-API init in the new test runs while H001's session from test 5 is still open. A failed init is expected not to replace a session, an assumption test 1 does not make, because no session is open when its failed init runs. I also check the result code and do not require the old session to survive, so the test does not depend on that detail. The supervise under H002 reuses REGISTER, whose unifiedOrgCode belongs to the record's data. The platform probably does not tie it to the calling hospital code, but that is worth confirming against the server's checks.

The class header describes the run as one client, H001, and lists the order as init, reports, query, release. Both statements become false, so I reword them: two clients, H001 and H002, and a switch to H002 just before release. The Javadoc on secret and the new otherSecret field say which private key each holds, so the later tests read clearly without looking back at start().

What the suite pins down after this is that a hospital code accepts exactly its own registered key, in both directions and through both the object and text init paths. It also shows that a second client's session works end to end and that release still ends whichever session is current.

@@ -1,7 +1,8 @@
 /*
- * Starts the platform on port 18080 with one client, H001, whose key pair is made per run. It then
- * drives it through the shared SDK client. The tests run in order and share state: init first,
- * reports logged, query counting those reports, and release last.
+ * Starts the platform on port 18080 with two clients, H001 and H002, whose key pairs are made per
+ * run. It then drives it through the shared SDK client. The tests run in order and share state:
+ * init first, reports logged under H001, query counting those reports, a switch to H002, and
+ * release last.
  */
 package com.cyvofen;
 
@@ -49,7 +50,14 @@
      */
     static final ISDKClient client = SDKClientFactory.getClient();
     static HttpServer server;
+    /**
+     * H001's private key.
+     */
     static String secret;
+    /**
+     * H002's private key, which must not open H001 and which H001's key must not open.
+     */
+    static String otherSecret;
 
     /**
      * Returns the private key first as PKCS#8 Base64 and the public key second as X.509 Base64,
@@ -66,11 +74,13 @@
     @BeforeAll
     static void start() throws Exception {
         String[] keys = keyPair();
+        String[] otherKeys = keyPair();
         secret = keys[0];
-        // Only the public key goes into the client file; the private key stays with the test as
-        // secret.
+        otherSecret = otherKeys[0];
+        // Only the public keys go into the client file; the private keys stay with the test as
+        // secret and otherSecret.
         Path clients = Files.createTempFile("clients", ".properties");
-        Files.writeString(clients, "H001=" + keys[1] + "\n");
+        Files.writeString(clients, "H001=" + keys[1] + "\n" + "H002=" + otherKeys[1] + "\n");
         server = SuperviseCoreApplication.start(clients.toString(), 18080);
     }
 
@@ -85,6 +95,10 @@
         // A private key from a fresh pair makes a checkSign that the registered public key cannot
         // open, so init returns HOSPITAL_CODE_ERROR.
         assertEquals(Response.HOSPITAL_CODE_ERROR.getCode(), client.init("H001", keyPair()[0], true).getCode());
+        // The keys of the two registered clients do not cross: each code opens only with its own
+        // private key.
+        assertEquals(Response.HOSPITAL_CODE_ERROR.getCode(), client.init("H002", secret, true).getCode());
+        assertEquals(Response.HOSPITAL_CODE_ERROR.getCode(), client.init("H001", otherSecret, true).getCode());
         Response response = client.init("H001", secret, true);
         assertEquals(0, response.getCode(), response.getMsg());
     }
@@ -149,6 +163,20 @@
 
     @Test
     @Order(6)
+    void secondClientOpensWithItsOwnKey() throws Exception {
+        // The text API refuses H002 under H001's key with the same code as the object API.
+        JSONObject wrong = JSON.parseObject(client.doClientInit("H002", secret, true));
+        assertEquals(Response.HOSPITAL_CODE_ERROR.getCode(), wrong.getIntValue("code"));
+        // With its own key H002 gets a session that serves reports.
+        Response response = client.init("H002", otherSecret, true);
+        assertEquals(0, response.getCode(), response.getMsg());
+        SuperviseResponse report = client.supervise("2101.01", REGISTER);
+        assertEquals(0, report.getCode(), report.getMsg());
+        assertTrue(report.getSuperviseResult().isPassed());
+    }
+
+    @Test
+    @Order(7)
     void releaseEndsTheSession() {
         // Release ends the session, so a later supervise returns Sdk_Not_Initialized.
         client.release();
